Cancelling a feed sync only affects feed updates that have not started yet. A feed whose download is already under way when the user cancels carries on as if nothing happened. An unknown-type feed still tries the remaining formats, which means more network requests. The late result is still merged into the stored data, a failure is still counted, and the progress listener gets another message after the sync was called off. Once cancellation is requested, an in-flight update should stop at the next safe point. It should not change stored feeds or report progress, and the manager's completion count must still come out right.

The runnable checks `this.manager.cancelled` exactly once, at the very top of `run()`. If the flag is set by then, the whole body is skipped and none of the counters move. Everything after that point ignores the flag. Loading a feed is the slow part: it means a network fetch and parsing. So the common case is not a cancellation before the run starts. It is a cancellation that arrives while a loader is still working, and that case is not handled at all.

Here is what happens today when the flag flips mid-load. For a feed of known type, the loader returns and the result is judged as usual. A success runs `applyFeed`, then `processFeedItems`, and possibly `onFeedUpdated`. A failure bumps `failedCount`. The finally block then bumps `completedCount` and sends a progress message. For a feed of unknown type it is worse. If RSS returned null or Failed, the code goes on to build an `AtomFeedLoader` and, if needed, an `RdfFeedLoader`. That is up to two more fetches for a sync the user has abandoned.

Take two examples. First, a feed of unknown type, with the manager cancelled during the RSS attempt, and RSS returning Failed. Today Atom is tried. If that fails too, RDF is tried. If all fail, `failedCount` rises by one, `completedCount` rises by one, and the listener gets a text like "(3/12)" with 0.25 passed to the formatter. Under the new lines, neither Atom nor RDF is attempted. The run returns right after the load without touching `failedCount`, and the finally block raises `completedCount` but sends nothing to the listener. Second, an RSS feed whose load returns Success just after cancellation. Today the result is merged and its items processed. Afterwards nothing is stored and no notification is fired.

I want one small private accessor that reads the manager's flag, and I want to call it at each point where the run is about to start new work. The first such point is the existing check at the top. The second is inside the unknown-type chain: the Atom and RDF attempts run only when the flag is still clear, on top of the existing null-or-Failed condition. The third is a single check right after the loader chain and before the failure test. There, a cancelled run returns, whatever the loader produced. Putting that check before the failure test matters. A loader aborted by cancellation may well come back with Failed or null, and counting that as a failed feed would misstate the sync's outcome.

The finally block raises `completedCount` even for a run cancelled in flight. This is deliberate. The manager presumably compares `completedCount` with `totalCount` to know when all tasks are done. A task that was already dequeued and running has to be accounted for, or the tally would never reach its total. That is different from a task that never began, which already adds nothing, and the comment at the top of `run()` says so. I rewrite that comment so it no longer implies that the top check is the only one.

What the finally block should no longer do for a cancelled manager is call the progress listener. After cancellation the listener is probably being torn down or showing a cancelled state. A late "(n/total)" message would be stale at best. So the listener call gains a condition on the cancel flag. The counter increment stays unconditional and in the same place.

The generic `Exception` handler needs the same treatment as the failure test. An exception that surfaces after cancellation most likely comes from the interrupted fetch, not from a broken feed. It should still be logged, because the log is the only trace of it, but it should not raise `failedCount`. The `OutOfMemoryError` branch never counted a failure, so it needs nothing.

I also considered a second check between `applyFeed` and `processFeedItems`, and I rejected it. Those two calls belong together. Applying the feed and then skipping its items would leave stored data half-updated, which is worse than finishing a merge that had already begun. The window between the post-load check and `applyFeed` is only a few statements long, and once the merge starts it runs to completion. Keeping `onFeedUpdated` tied to `updated` also stays as it is. If the feed really changed, the notification reflects real stored state even if cancellation lands in the middle.

Another alternative is to interrupt the loaders themselves. That would need changes in the parser classes, which belong to another part of the program, and it would still leave the merge and counting questions to this class. Checking the flag at work boundaries handles everything this class controls without reaching outside it.

One edge case concerns the unknown-type chain when RSS succeeds just before cancellation. The type is set on the loaded feed, and the post-load check then returns. The loaded feed object is discarded, so setting its type has no lasting effect and needs no guard. When RSS returns NoChange, the existing behaviour of ending the search is kept. The added condition only narrows when Atom or RDF run; it never widens it. How visible the flag is across threads depends on how the manager declares it. It is probably volatile already, since the top check relies on the same property, and that still has to be checked.

A test should cover several cases. For a feed of unknown type, set the flag from within a stub RSS loader that returns Failed, and assert that the Atom and RDF loaders are never invoked. Assert that `failedCount` is unchanged, that `completedCount` rose by one, and that the listener received no call. A second test should cancel during a successful RSS load and assert that `applyFeed`, `processFeedItems` and `onFeedUpdated` are not called. A third should throw from the loader after cancellation and check that nothing is counted as a failure but the exception is still logged. A run with no cancellation must still produce the same counts and the same progress text as before.

The header comment of the class describes the run as doing nothing once the manager is cancelled. That is only true for a cancellation that comes before the run starts, so I reword it to describe both cases.

@@ -2,8 +2,10 @@
  * Loads one feed on a worker thread and merges the result into the shared FeedSyncManager. The
  * parser is chosen from the stored feed type, and each format is tried in turn for unknown types.
  * A usable result is applied and its items processed, and the manager is notified when applyFeed
- * reports a change. The run updates the manager's shared atomic counters and progress listener,
- * and does nothing once the manager is cancelled.
+ * reports a change. The run updates the manager's shared atomic counters and progress listener.
+ * A run that starts after the manager is cancelled does nothing, and a cancellation that arrives
+ * while the feed is loading stops the run before another format is tried or the result is
+ * applied, counted as a failure or reported to the progress listener.
  */
 package com.wellaren.mobile.manager;
 
@@ -30,11 +32,18 @@
       this.feed = feed;
    }
 
+   // Reads the manager's cancel flag. It is read again at each point where the run would start
+   // more work, because a cancellation can arrive while a loader is still fetching the feed.
+   private boolean isCancelled() {
+      return this.manager.cancelled;
+   }
+
    @Override
    public final void run() {
-      // A cancelled run returns before the try block, so it adds nothing to completedCount or
-      // failedCount.
-      if(!this.manager.cancelled) {
+      // A run that starts after cancellation returns before the try block, so it adds nothing to
+      // completedCount or failedCount. A cancellation that arrives later is checked again inside
+      // the try block.
+      if(!this.isCancelled()) {
          try {
             FeedLoadResult result = null;
             if(this.feed.getFeedType() == FeedTypeEnum.RSS) {
@@ -53,20 +62,28 @@
                }
 
                // Only a null or Failed result moves on to the next format, so a NoChange from RSS
-               // ends the search without trying Atom or RDF.
-               if(result == null || result.getStatus() == LoadStatus.Failed) {
+               // ends the search without trying Atom or RDF. A cancellation also ends the search,
+               // so no further request is made for a run whose result will be discarded.
+               if(!this.isCancelled() && (result == null || result.getStatus() == LoadStatus.Failed)) {
                   result = (new AtomFeedLoader(this.applicationContext)).load(this.feed);
                   if(result != null && result.getStatus() == LoadStatus.Success) {
                      result.getFeed().setFeedType(FeedTypeEnum.ATOM);
                   }
                }
 
-               if(result == null || result.getStatus() == LoadStatus.Failed) {
+               if(!this.isCancelled() && (result == null || result.getStatus() == LoadStatus.Failed)) {
                   result = (new RdfFeedLoader(this.applicationContext)).load(this.feed);
                   if(result != null && result.getStatus() == LoadStatus.Success) {
                      result.getFeed().setFeedType(FeedTypeEnum.RDF);
                   }
                }
+            }
+
+            // A cancellation that arrives while the feed is loading ends the run here, whatever the
+            // loader returned. Nothing is applied, processed or counted as a failure; the finally
+            // block still adds to completedCount so the manager's tally reaches its total.
+            if(this.isCancelled()) {
+               return;
             }
 
             Feed updateFeed = null;
@@ -94,13 +111,19 @@
                this.manager.onFeedUpdated(this.feed.getFeedId());
             }
          } catch (Exception ex) {
-            this.manager.failedCount.incrementAndGet();
+            // An exception raised after cancellation most likely comes from the interrupted load
+            // rather than from the feed itself, so it is logged but not counted as a failure.
+            if(!this.isCancelled()) {
+               this.manager.failedCount.incrementAndGet();
+            }
             ErrorLogger.log(ex);
          } catch (OutOfMemoryError error) {
             ErrorLogger.log(error);
          } finally {
             this.manager.completedCount.incrementAndGet();
-            if(this.manager.progressListener != null) {
+            // A cancelled sync no longer reports progress, so a run that finishes after the
+            // cancellation does not push a stale message to the listener.
+            if(this.manager.progressListener != null && !this.isCancelled()) {
                // The progress text is the feed label, completed/total and the formatted ratio. For
                // example, with 3 of 12 done it shows (3/12) and passes 0.25 to ProgressFormatter.
                String msg = this.applicationContext.getString(R.string.feed) + " (" + this.manager.completedCount.get() + "/" + this.manager.totalCount.get() + ") " + ProgressFormatter.format((float)this.manager.completedCount.get() / (float)this.manager.totalCount.get());
